Callers cannot find out how wide a string will be before drawing it. They hard-code positions, such as a "$" placed just after a label, and cannot size boxes or place text beside a label. Add a public way to get a string's pixel width at a given size.

Today drawString works out the width itself. It starts calcX at paramX, adds charWidth for every character, and then uses calcX - startX to centre or right-align the text. That sum is exactly what a caller needs in order to lay out text around a drawn string. But it lives inside drawString, and charWidth is private. The program draws "BankRoll" at x 19 and then a "$" at a fixed x 59. That works only because eight 5-pixel advances add up to exactly 40. Any label change that alters its width silently breaks the layout.

I will pull the summing loop out into a public static stringWidth(String, int) that returns the sum of charWidth over the string. drawString will then set calcX to paramX plus that width. The alignment arithmetic below it stays the same, so drawString's output cannot drift from what callers measure. I could instead make charWidth public and let callers loop. That would spread the measuring rule across every caller and expose a helper tied to single characters. A whole-string measure matches how the text is actually drawn.

The width is the sum of the pen advances, not the inked extent. The last glyph's clip still spans a whole cell, so the clip can reach past the measured width by up to the cell width minus that character's advance. I will say in the doc comment that the value is the advance drawString moves over. A size outside 1 to 3 gives 0, because charWidth returns 0 for every character. That matches drawString, which then piles every glyph at one x. An empty string gives 0. Null is not guarded, just as drawString does not guard it.

Some examples. "BankRoll" at size 1 gives 8 × 5 = 40, so text starting at 19 ends at 59, where the "$" goes. "Max:" at size 1 gives 7 + 5 + 5 + 3 = 20. "Hi" at size 1 gives 8, and centring on 64 still starts drawing at 60, as before. A test should check these values. It should also check that stringWidth at size 4 is 0, and that drawString's centred and right-aligned start positions are unchanged.

@@ -59,11 +59,7 @@
         int clipH = paramGraphics.getClipHeight();
         int startX = paramX;
         // Measure the string so it can be aligned
-        int calcX = paramX;
-        for (int i = 0; i < paramString.length(); i++)
-        {
-            calcX += charWidth(paramString.charAt(i), paramSize);
-        }
+        int calcX = paramX + stringWidth(paramString, paramSize);
         int drawX;
         if (paramAlign == 0)
         {
@@ -128,6 +124,21 @@
     }
 
     /**
+     * Returns the width in pixels that drawString advances over when drawing paramString at
+     * paramSize, the sum of the per-character advances. The last glyph's cell may extend past
+     * this width. A size outside 1 to 3 gives 0.
+     */
+    public static int stringWidth(String paramString, int paramSize)
+    {
+        int width = 0;
+        for (int i = 0; i < paramString.length(); i++)
+        {
+            width += charWidth(paramString.charAt(i), paramSize);
+        }
+        return width;
+    }
+
+    /**
      * Returns the pen advance for ch on sheet sizeCode. The lists are tested in order and the
      * first match wins, so at size 2 '@', which appears in both the 8 and 5 lists, gets 8. Upper
      * and lower case get the same width at every size, and a sizeCode outside 1 to 3 gives 0.
